The task tests cover only the happy path of adding a task (J29) and one shape of task card (J32). We never check that a rejected send leaves the server's task list untouched, that a title alone or a picked deadline cannot stand in for the content, or that a task needs no photo and goes to whichever person is picked. The card test only looks at the fourth photo slot. It should check that all four slots are filled, and that a card with fewer photos or none shows no empty slots. These are the cases most likely to regress unnoticed.

Today the J29 happy-path test sends the form in three stages. First it sends with title and content empty and expects the content_empty alert. Then it sends with title and content filled but no deadline and expects date_empty. Finally it sends with a deadline and a photo and expects "Zadanie zostało dodane." It then reads the server state and checks `tasks` at index 3. That index tells me the seeded state holds three tasks and a successful send appends the fourth.

What the test never asks is whether the two rejected sends really stayed local. An alert showing up does not prove the request was withheld. A form could well post the task and also complain, or post a half-filled task before the check runs. So I want the task count read after each alert: 3 after content_empty, 3 after date_empty, and 4 after the success alert. I'll use a small instance helper, `taskCount`, that returns the size of `state().getAsJsonArray("tasks")`. It is an instance method because `state()` is called from instance test methods here, and I don't need to know whether it is static.

Writing the title and content into the form is two casts to `EditText` and two `setText` calls. I'll need that in more than one test, so I'll put it in a static `describe(View form, String title, String text)` next to `deadline` and `finalStep`. The happy path will use it in place of its two inline lines, with exactly the same texts. Nothing it asserts changes. I'm not extracting a send-and-await helper as well. The sends in these tests differ in what they await, and a helper for that would hide the alert text each step checks.

The first gap in validation is the "each missing field is named" claim. For content_empty, the existing case only sends a completely empty form. A user who types a title and picks a deadline but skips the description is a more realistic mistake. It is also the one a careless validator might wave through, for instance by checking only the title, or by treating a picked date as progress. I'll add a test that fills only the title and picks a deadline, sends, and expects content_empty again with the count still at 3.

I set the title directly on the `EditText` instead of calling `describe` with an empty string. That keeps the content field simply untouched, as a user would leave it. I'm deliberately not testing content without a title. Which message that should give is not something the visible checks establish, and I don't want to pin a guess.

The second gap is the photo and the person. The happy path always attaches a picture and always picks Tomasz Lewandowski on Lokal 3. The photo is never named as a required field, since only content and date get alerts. So a task without a photo must go through, and the test suite should say so.

The person matters too. OfflineQueueTest already drives `finalStep` with "Lokal 2" and "Marek Wójcik", so that path through the form is known to exist. The comments in the j21 empty-list test establish the ids. Tomasz handing task 3 to Marek is `assign(3, 3)`, and handing it back is `assign(3, 5)`. So Marek is user 3 and Tomasz is user 5, which matches the happy path's `user` of 5.

The new test picks Marek on Lokal 2 and checks the header shows his name. It describes the task, picks a deadline and sends with no photo. It then expects the success alert, a count of 4, share 10, user 3, and the title, content and date as typed. The flat id for Lokal 2 probably follows the pattern of Lokal 3 being 103. But that is an inference, so I leave the flat out of the assertions. The user id is what proves the task went to whoever was picked.

For the missing photo, the server may store no `images` key, a JSON null, or an empty array. The test accepts any of these three and rejects a non-empty array.

Take the happy-path input as an example, with both fields empty at the first send. Under the present lines the test sees content_empty and moves on. Under the new lines it also asserts `taskCount()` is 3. If the form ever posted that empty task, the count would be 4 and the test would fail right there instead of later at index 3. With Marek picked, the server's new task should carry user 3. If the form kept some earlier default and sent 5, the new test catches it, and nothing today would.

On the card side, j32 builds a `Task` from inline JSON with five images, attaches `TaskInfoFragment` and checks the title plus `photo4` being VISIBLE. That proves the fourth slot is used, but not that the first three are. A card that filled only the last slot would pass.

I'll keep a static array `PHOTOS` of `R.id.photo1` through `R.id.photo4` and assert every slot is VISIBLE for the five-image task. That includes `photo4`, so the old check is kept inside the loop and not dropped. The slot ids are probably named in sequence like `photo4`, which the existing test already uses.

The card's JSON is currently written inline. I'll move it into a static `card(LActivity main, String... images)` helper that quotes and comma-joins the names into the `images` array, attaches the fragment and returns the shown view. The five-image test then reads `card(main, "1.jpg", ..., "5.jpg")` with the same id, title, content and date as before.

Two cases are new. With two images, `photo1` and `photo2` must be VISIBLE while `photo3` and `photo4` must not be. With no images, which the varargs helper turns into an empty JSON array, no slot may be VISIBLE. For the unfilled slots I assert `assertNotEquals(View.VISIBLE, ...)` and not a specific GONE or INVISIBLE. The layout could reasonably use either, and what matters to the user is that no empty frame is shown. That needs the `assertNotEquals` static import from `org.junit.Assert`, which sits beside the others.

OfflineQueueTest calls `finalStep` and `deadline`, and their signatures and behaviour stay as they are. `describe` and `card` are additions, `taskCount` and `PHOTOS` are private, and no existing assertion is loosened. The happy path only gains count checks.

The new tests rely on what the happy path already relies on: a fresh seeded state per test with three tasks, which its fixed index 3 already assumes. The sign-in is the same `main(this, 9001, 2222)` the J29 happy path and the J32 test use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,11 @@
 public class TaskJobsTest extends AppHarness {
 
     /**
+     * The photo slots of a task card, in the order the pictures fill them.
+     */
+    private static final int[] PHOTOS = {R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4};
+
+    /**
      * Taps the first shown row (a view group) whose texts hold the given one.
      */
     static void tap(ViewGroup rows, String text) {
@@ -99,6 +105,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
+    /**
+     * Types the task's title and content into the form's last step.
+     */
+    static void describe(View form, String title, String text) {
+        ((EditText) form.findViewById(R.id.title)).setText(title);
+        ((EditText) form.findViewById(R.id.text)).setText(text);
+    }
+
+    /**
+     * How many tasks the server holds so far.
+     */
+    private int taskCount() {
+        return state().getAsJsonArray("tasks").size();
+    }
+
     @Test
     public void j21TheTaskListShowsTheContractorsTasksAndATapOpensTheDetails() {
         LActivity main = main(this, 9002, 3333);
@@ -128,10 +149,11 @@
         View send = form.findViewById(R.id.send);
         send.performClick();
         awaitAlert(main.getString(R.string.content_empty));
-        ((EditText) form.findViewById(R.id.title)).setText("Cieknący grzejnik");
-        ((EditText) form.findViewById(R.id.text)).setText("Wymienić zawór grzejnika w kuchni.");
+        assertEquals(3, taskCount());
+        describe(form, "Cieknący grzejnik", "Wymienić zawór grzejnika w kuchni.");
         send.performClick();
         awaitAlert(main.getString(R.string.date_empty));
+        assertEquals(3, taskCount());
 
         String deadline = deadline(form);
         form.findViewById(R.id.picture).performClick();
@@ -140,6 +162,7 @@
         pick(main, photo);
         send.performClick();
         awaitAlert("Zadanie zostało dodane.");
+        assertEquals(4, taskCount());
         // The downscaled copy is sent; the user's own picture stays as it was.
         assertArrayEquals(picked, Files.readAllBytes(Paths.get(photo)));
 
@@ -151,6 +174,38 @@
         assertEquals("Wymienić zawór grzejnika w kuchni.", task.get("content").getAsString());
         assertEquals(deadline, task.get("date").getAsString());
         assertNotNull(server.upload(task.getAsJsonArray("images").get(0).getAsString()));
+    }
+
+    @Test
+    public void j29ATitleAndDeadlineWithoutContentAreRefusedAndNothingIsSent() {
+        LActivity main = main(this, 9001, 2222);
+        View form = finalStep(main, "Wspólnota Mieszkaniowa Słoneczna 3", "Lokal 3", "Tomasz Lewandowski");
+        ((EditText) form.findViewById(R.id.title)).setText("Cieknący grzejnik");
+        deadline(form);
+        form.findViewById(R.id.send).performClick();
+        awaitAlert(main.getString(R.string.content_empty));
+        assertEquals(3, taskCount());
+    }
+
+    @Test
+    public void j29ATaskWithoutAPhotoGoesToWhoeverIsPicked() {
+        LActivity main = main(this, 9001, 2222);
+        View form = finalStep(main, "Wspólnota Mieszkaniowa Słoneczna 3", "Lokal 2", "Marek Wójcik");
+        assertEquals("Marek Wójcik", ((TextView) form.findViewById(R.id.header_person)).getText().toString());
+        describe(form, "Domofon", "Naprawić domofon przy wejściu.");
+        String deadline = deadline(form);
+        form.findViewById(R.id.send).performClick();
+        awaitAlert("Zadanie zostało dodane.");
+        assertEquals(4, taskCount());
+
+        JsonObject task = state().getAsJsonArray("tasks").get(3).getAsJsonObject();
+        assertEquals(10, task.get("share").getAsLong());
+        assertEquals(3, task.get("user").getAsLong());
+        assertEquals("Domofon", task.get("title").getAsString());
+        assertEquals("Naprawić domofon przy wejściu.", task.get("content").getAsString());
+        assertEquals(deadline, task.get("date").getAsString());
+        assertTrue(!task.has("images") || task.get("images").isJsonNull()
+                || task.getAsJsonArray("images").size() == 0);
     }
 
     @Test
@@ -211,11 +266,45 @@
     @Test
     public void j32ATaskCardWithMoreThanFourPhotosShowsTheFirstFour() {
         LActivity main = main(this, 9001, 2222);
+        View card = card(main, "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg");
+        assertEquals("Elewacja", ((TextView) card.findViewById(R.id.task_tittle)).getText().toString());
+        for (int slot : PHOTOS) {
+            assertEquals(View.VISIBLE, card.findViewById(slot).getVisibility());
+        }
+    }
+
+    @Test
+    public void j32ATaskCardWithTwoPhotosLeavesTheOtherSlotsHidden() {
+        LActivity main = main(this, 9001, 2222);
+        View card = card(main, "1.jpg", "2.jpg");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.photo1).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.photo2).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.photo3).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.photo4).getVisibility());
+    }
+
+    @Test
+    public void j32ATaskCardWithoutPhotosShowsNoPhotoSlot() {
+        LActivity main = main(this, 9001, 2222);
+        View card = card(main);
+        assertEquals("Elewacja", ((TextView) card.findViewById(R.id.task_tittle)).getText().toString());
+        for (int slot : PHOTOS) {
+            assertNotEquals(View.VISIBLE, card.findViewById(slot).getVisibility());
+        }
+    }
+
+    /**
+     * Shows the card of a task holding the given pictures.
+     */
+    static View card(LActivity main, String... images) {
+        StringBuilder list = new StringBuilder();
+        for (String image : images) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(image).append('"');
+        }
         Task task = new Gson().fromJson("{\"id\":7,\"title\":\"Elewacja\",\"content\":\"Zdjęcia elewacji\",\"date\":\"2025-07-01\","
-                + "\"images\":[\"1.jpg\",\"2.jpg\",\"3.jpg\",\"4.jpg\",\"5.jpg\"]}", Task.class);
+                + "\"images\":[" + list + "]}", Task.class);
         main.attachFragment(TaskInfoFragment.newInstance(task), TaskInfoFragment.TAG);
-        View card = shown(main, TaskInfoFragment.TAG).getView();
-        assertEquals("Elewacja", ((TextView) card.findViewById(R.id.task_tittle)).getText().toString());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.photo4).getVisibility());
+        return shown(main, TaskInfoFragment.TAG).getView();
     }
 }
